The horizontal split popup offers 4, 8 and 16 windows but gives no hint which split is already on screen, so the user has to guess or pick one blindly. Let the caller tell the popup how many windows are in use now, and show that option as marked. If the popup is shown again, the mark should follow the user's last choice, and the caller must be able to correct or clear it. A count without an option marks nothing. Callers that never give a count see no difference, and every tap is still reported, including one on the marked option.

The popup is write-only from the user's side. `bindViews` finds three text views, hangs the same click handler on each and stops there. Nothing in those lines takes in how many windows the player shows at the moment, and nothing makes one option look different from the other two. A user who opens the popup with eight windows on screen sees three equal choices.

The popup cannot find this out by itself. It holds a listener whose `select` only carries a number outwards, so the current split has to come from the caller. I want one public method for that, `setCurrentCount`, which can be called at any time after construction. That matters because the popup may well be kept and shown more than once, and the split can probably change elsewhere in the meantime. A value taken only at construction would go stale in that case.

The present shape makes the feature awkward. The link between an option and its count lives only in the if-chain in `onClick`, where the id `hor_window_eight` leads to `listener.select(8)`. Marking needs the same link in the other direction, from 8 to a view. Writing a second chain would leave two lists of 4, 8 and 16 to keep in step. I would rather state the pairing once, where the options are bound, and let both directions read it.

A `SparseArray` keyed by window count does that. `bindOption` finds the view, sets the handler and stores the view under its count, so the three text view fields are no longer needed. `onClick` walks the array, finds the entry whose view is the one tapped and takes its key. Each stored view is the very object the click listener is set on, so comparing by identity is enough. The array is initialised at its declaration, so it exists before the constructor body gets to `bindViews`.

For the look of the mark I considered a highlight colour, but I would have to choose one without knowing how it sits on the layout's background, and I would also have to remember the original colours to restore them. An underline avoids both problems. It is a single bit in the paint flags, it uses whatever colour the text already has, and clearing the bit undoes it. An option that the layout itself underlined would lose that line once unmarked; that is unlikely, but worth a glance at the layout.

I also set the view's selected state. Accessibility services can read it, and if the layout has styling for that state it takes effect without further code. Relying on it alone would be risky, since a plain text colour ignores it and the user would see nothing. The two together cover both cases, and `markOption` is the only place that knows how a mark looks.

Next is what happens after a tap. Suppose the caller gives 4, the user taps eight, and the same popup is shown again. If only the caller could move the mark, it would still sit on four unless the caller remembered to update it. So the popup moves the mark itself, but only when a count has been given. A caller that never gives one keeps `currentCount` at `COUNT_NONE`, and no underline ever appears for it.

The order inside `onClick` needs care. The caller may refuse the chosen split, for instance because the device cannot show sixteen streams. If the mark moved after `listener.select`, it would overwrite any correction made inside the callback. Moving it first and reporting second lets the listener call `setCurrentCount` with the split it really keeps, and that value stands. I put this in the comment on `select`, since whoever implements the listener is the one who needs to know it.

I thought about skipping the report when the user taps the option already marked, as nothing would change. I decided against it. The mark is only as fresh as the last thing the popup was told, and if the split changed elsewhere, a swallowed tap would leave the user unable to pick that option. A repeated `select` is at worst some redundant work for the listener. The mark stays purely visual, and whether to act on a report remains the caller's decision.

Here is a tap on the eight option in figures. Today the id matches the second branch, `select(8)` runs and the popup is dismissed. With the array, the keys are 4, 8 and 16 at indexes 0, 1 and 2; the view matches at index 1, the key is 8, and with no count given the result is the same `select(8)` and dismissal. If the caller had given 4, `setCurrentCount(8)` runs first: four loses its underline and selected state, eight gains both, and then `select(8)` follows.

Two inputs sit at the edges. A count of 9 matches no key, so all three options are unmarked, yet `currentCount` is 9 and not `COUNT_NONE`, so a later tap on sixteen marks sixteen. That is right, because the caller has shown it wants a mark. Passing `COUNT_NONE`, which is 0, clears every option and stops the mark from following taps. With a null listener the early return still comes first, so the mark does not move and the popup stays open as it does now.

A test should pin down that each option reports its own number once and closes the popup, with and without a count given. It should check that giving 8 leaves exactly one option selected and underlined, that giving 9 or `COUNT_NONE` leaves none, and that a tap moves the mark only after a count was given. The case most easily broken later is a listener that calls `setCurrentCount(4)` from inside `select(16)`: afterwards four must carry the mark, not sixteen.

@@ -2,14 +2,17 @@
  * Shows a full-height, content-width popup with three window-split choices and reports the chosen
  * count to a listener supplied by the caller. The constructor inflates the layout and sets the
  * window properties, then binds the three text options with this class as their click handler.
- * Each click maps the tapped view's id to 4, 8 or 16, passes that number to the listener and
- * closes the popup.
+ * Each click looks up the count bound to the tapped view (4, 8 or 16), passes that number to the
+ * listener and closes the popup. Once the caller gives the split in use, its option is marked and
+ * the mark follows each choice.
  */
 package app.play.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,12 @@
     private OnHorWindowListener listener;
 
     private View contentView;
-    private TextView fourText;
-    private TextView eightText;
-    private TextView sixteenText;
+    // The options, keyed by the window count each one stands for.
+    private final SparseArray<TextView> options = new SparseArray<>();
+
+    // Given to setCurrentCount when no option should be marked.
+    public static final int COUNT_NONE = 0;
+    private int currentCount = COUNT_NONE;
 
     /**
      * Package-private, so outside callers go through create. initView must run before bindViews
@@ -56,20 +62,45 @@
     }
 
     private void bindViews() {
-        fourText = (TextView) contentView.findViewById(R.id.hor_window_four);
-        eightText = (TextView) contentView.findViewById(R.id.hor_window_eight);
-        sixteenText = (TextView) contentView.findViewById(R.id.hor_window_sixteen);
-        // All three options share this class as their handler, and onClick tells them apart by
-        // view id.
-        fourText.setOnClickListener(this);
-        eightText.setOnClickListener(this);
-        sixteenText.setOnClickListener(this);
+        bindOption(R.id.hor_window_four, 4);
+        bindOption(R.id.hor_window_eight, 8);
+        bindOption(R.id.hor_window_sixteen, 16);
 
         hook();
     }
 
+    private void bindOption(int viewId, int windowCount) {
+        TextView option = (TextView) contentView.findViewById(viewId);
+        // All options share this class as their handler, and onClick tells them apart by the view
+        // stored here.
+        option.setOnClickListener(this);
+        options.put(windowCount, option);
+    }
+
     public static HorWindowSplitPopup create(Context context, OnHorWindowListener listener) {
         return new HorWindowSplitPopup(context, listener);
+    }
+
+    /**
+     * Marks the option for the split now in use; from then on the mark moves with each choice.
+     * COUNT_NONE clears the mark and stops that. Any other count without an option marks nothing
+     * until the next choice.
+     */
+    public void setCurrentCount(int windowCount) {
+        currentCount = windowCount;
+        for (int i = 0; i < options.size(); i++) {
+            markOption(options.valueAt(i), options.keyAt(i) == windowCount);
+        }
+    }
+
+    private void markOption(TextView option, boolean marked) {
+        // The underline keeps the mark visible even if the layout has no style for the selected
+        // state.
+        option.setSelected(marked);
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(marked
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void hook() {
@@ -82,12 +113,17 @@
         if (listener == null) {
             return;
         }
-        if (v.getId() == R.id.hor_window_four) {
-            listener.select(4);
-        } else if (v.getId() == R.id.hor_window_eight) {
-            listener.select(8);
-        } else if (v.getId() == R.id.hor_window_sixteen) {
-            listener.select(16);
+        for (int i = 0; i < options.size(); i++) {
+            if (options.valueAt(i) == v) {
+                int chosenCount = options.keyAt(i);
+                // The mark moves before the report, so that a correction made by the listener
+                // is not overwritten.
+                if (currentCount != COUNT_NONE) {
+                    setCurrentCount(chosenCount);
+                }
+                listener.select(chosenCount);
+                break;
+            }
         }
         // Runs after whichever of the three choices was reported.
         dismiss();
@@ -96,6 +132,9 @@
     public interface OnHorWindowListener {
         /**
          * 选中窗口数量
+         * <p>
+         * Called after the mark, if in use, has moved to the chosen option. A listener that keeps
+         * another split can call setCurrentCount from here to put the mark right.
          *
          * @param windowCount
          */
